The service flow and service guarantee tabs show web pages, and any link the user follows opens inside the same embedded browser. Neither the hardware back key nor the back arrow in the title bar knows about this. Both close the whole screen straight away, even when the user is a few pages deep in a tab's page. Back should first step back through the pages followed within the visible web tab, and close the screen only when the user is on that tab's own page.

Back should never lead into pages that belong to another tab. The construction flow tab should keep closing the screen as it does today.

Today the title-bar arrow `main_left` goes through `onClick`, which calls `finish()` and does nothing else. The activity does not override key handling, so the hardware back key falls through to the default, and that also finishes the activity. Meanwhile the `WebViewClient` set up in `intiWebView` loads every followed link into the same `webView`. The WebView therefore builds up a history that the user has no way to walk back through.

Take an example. The user opens the service flow tab and taps a link inside the page to reach some page X. Pressing back now closes the screen. The user wanted to return to the service flow page.

The obvious approach is to ask `webView.canGoBack()` before finishing and call `goBack()` when it returns true. I want both back paths to behave the same way, so I will put that decision in a single helper. `onClick` will call it for `main_left`. An `onKeyDown` override will use the same check for `KEYCODE_BACK`, consuming the key when it goes back and otherwise falling through to `super`. I prefer `onKeyDown` to a back-pressed override because it keeps the key path visibly parallel to the arrow path and needs only `KeyEvent`. That class comes from the platform and has to be imported.

The check must also require that `webView` is visible. On tab 1, `updateView` sets the WebView to `GONE`, but the comment there says the WebView keeps the page it last loaded. Its history is still there. Without the visibility test, back on the construction flow tab would silently navigate a hidden page instead of closing the screen, and tab 1 must keep closing as it does now.

A subtler problem comes from tab switching. `updateView` calls `loadUrl` with the tab's page each time tab 0 or tab 2 is shown, and every such load adds a history entry. Switching from tab 0 to tab 2 leaves history as [serviceFlow, serviceSafeguard]. With only the `canGoBack` check, back on the service guarantee tab would load the service flow page while the title still says 服务保障 and the third radio button is still checked. Page and tab would disagree.

So each tab's own page has to start a fresh history. I considered calling `clearHistory()` right after `loadUrl` in `updateView`. That does not work, because the new page is not yet in history at that moment. The current entry would survive and the old tab's page would remain behind it.

Instead, `updateView` will record the page it opens in a new `tabUrl` field, and the client will override `onPageFinished`. When the finished URL equals `tabUrl`, it clears the history. At that point the tab's page is the current entry, so only it remains. With that in place, switching from tab 0 to tab 2 and pressing back on tab 2 finds `canGoBack()` false and closes the screen. Going from the service guarantee page to a linked page Y and pressing back returns to the service guarantee page, because Y was not the tab's URL and so nothing was cleared when Y loaded.

There is one start-up quirk to account for. `intiWebView` loads the tab's page before `initView` calls `updateView(from)`, which loads it again. Both calls run synchronously during `onCreate`, so `tabUrl` is already set before any `onPageFinished` arrives. Whichever load finishes with that URL clears the earlier duplicate.

If a followed link leads back to the tab's own page, history is cleared there too. Back from it then closes the screen, which is consistent, since the user is on the tab's home page. The equality check assumes the tab pages are served without a redirect. If one redirected, the finished URL would differ and nothing would be cleared, and back would simply walk the extra entries. I will guard against a null `url`.

Callers are unaffected. Other screens start this activity with an explicit class and the `from` extra, and that handling does not change. The tab URLs, titles and the construction grid also stay as they are.

A test should pin down four cases. On tab 0 after following one link, back returns to the service flow page and the activity stays open. After switching from tab 0 to tab 2, back finishes the activity. On tab 1, back finishes the activity even when the hidden WebView has history. The title-bar arrow must behave exactly like the hardware key in all three cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	private ImageView main_left;
 	private TextView main_title;
 	private WebView webView;
+	/**
+	 * Page the visible web tab opened on; history before it is cleared once it has loaded.
+	 */
+	private String tabUrl;
 	private RadioGroup rg_project;
 	
 	private LinearLayout ll_ad;//广告布局图
@@ -189,11 +194,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_left:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages followed inside the visible web tab.
+		if(keyCode == KeyEvent.KEYCODE_BACK && canWebGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Only a visible WebView counts; tab 1 hides it but it keeps its history.
+	 */
+	private boolean canWebGoBack(){
+		return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+	
+	private void goBackOrFinish(){
+		if(canWebGoBack()){
+			webView.goBack();
+		}else{
+			finish();
 		}
 	}
 	
@@ -208,7 +238,8 @@
 			webView.setVisibility(View.VISIBLE);
 			sv.setVisibility(View.GONE);
 			// The page is loaded again each time this tab is shown.
-			webView.loadUrl("http://wx.carcare.example/webview/serviceFlow.html");
+			tabUrl = "http://wx.carcare.example/webview/serviceFlow.html";
+			webView.loadUrl(tabUrl);
 		}else if(from == 1){
 			//施工流程
 			main_title.setText("施工流程");
@@ -222,7 +253,8 @@
 			rg_project.check(R.id.rb_project3);
 			webView.setVisibility(View.VISIBLE);
 			sv.setVisibility(View.GONE);
-			webView.loadUrl("http://wx.carcare.example/webview/serviceSafeguard.html");
+			tabUrl = "http://wx.carcare.example/webview/serviceSafeguard.html";
+			webView.loadUrl(tabUrl);
 		}
 	}
 	
@@ -249,6 +281,16 @@
 				// Every link followed inside the page opens in this same WebView.
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Reaching the tab's own page starts a fresh history, so back never leads into
+				// the other tab's pages.
+				if(url != null && url.equals(tabUrl)){
+					view.clearHistory();
+				}
 			}
 	    });
 
